Screens built on the base fragment have no way to ask whether they are running on a large display. The base class measures the display every time a fragment is created and tests the result, but then does nothing with the answer. The measurement is also crude, because it drops fractions of an inch. Subclasses should be able to get a yes or no answer, using the width, density and diagonal limits already written there and an accurate diagonal. The answer must suit the current orientation, even for a retained fragment. Creating a fragment should no longer measure anything by itself.

In onCreate the fragment reads the display metrics, works out a diagonal in inches and compares width, density and diagonal with 720, 160 and 5.0. The body of that condition is empty and every value involved is a local variable, so the work is thrown away. Someone evidently meant screens to behave differently on bigger displays, and the missing part is a way for a subclass to get the result. A subclass that cares today has to repeat the whole measurement itself.

The result cannot simply be published as it stands, because the arithmetic is wrong. The pixel counts and densityDpi are all ints, so each side is cut down to whole inches before it is squared. While nothing used the value this did no harm, but once subclasses rely on it, a screen could land on the wrong side of the limit. The sides therefore have to be divided as doubles.

A 1080 by 1920 display at 420 dpi shows the difference. The present lines give 2 and 4 inches, so the diagonal is the square root of 20, about 4.47, and the condition is false. With real division the sides are about 2.57 and 4.57, the diagonal is about 5.24, and the answer is true. An 800 by 1280 display at 160 dpi divides evenly into 5 and 8 inches, so both calculations give about 9.43 and both say true.

The obvious shape would be to keep the calculation where it is and store the answer in a field. I decide against that because of setRetainInstance(true), which sits just above. A retained fragment survives a configuration change without another onCreate, while the width test depends on how the device is held. A 600 by 1024 display at 160 dpi fails the 720 pixel test in portrait and passes it in landscape, with a diagonal of about 7.42 inches either way. A field filled at creation would keep the portrait answer after rotation. Marking it with @State would be worse still, since it would save a fact about the display that is cheap to read again.

So I make it a protected method, isLargeScreen(), that reads the metrics from the current activity whenever it is asked. With that in place onCreate has no reason to touch the display, and the block there can go, including its comments about the attached activity and the integer division. The state restore that follows it does not use any of those locals. The requirement that the fragment be attached moves to the new method, where I state it in the Javadoc. I add no null fallback, because answering "small" for a detached fragment would hide a misuse.

I keep the three limits and their comparisons as they are: at least 720 pixels, at least 160 dpi, and strictly more than 5.0 inches. They become named constants, so the rule can be read without decoding the condition. One consequence is worth being clear about: "large" here means over five inches, which includes many phones, as the 1080 by 1920 example shows. Raising the limit to tablet size would be a separate product decision, and I do not want to slip it in with this one.

A zero densityDpi behaves better too. The integer division would throw an ArithmeticException, whereas the double division cannot, and the density test then makes the answer false. For existing screens nothing changes visibly, because the old condition never had any effect. Many fragments extend this class, so I still have to check that none already declares an isLargeScreen() with narrower access or another return type. I leave the method non-final so that a compatible one can override it.

Tests should pin down the 1080 by 1920 at 420 dpi case as true, since it is the one the whole-inch arithmetic gets wrong. They should also cover widths of 719 and 720, a density just under 160, and a diagonal of exactly 5.0, which must be false; 720 by 960 at 240 dpi gives sides of 3 and 4 and is a neat example. A last test should ask the same fragment instance twice with the 600 by 1024 display turned in between, and expect false and then true.

@@ -19,6 +19,7 @@
 
 /**
  * Вспомогательный класс для AndroidFragment.
+ * Размер экрана наследники могут узнать через {@link #isLargeScreen()}.
  * <br>
  * <strong>Обязательные методы</strong>
  *
@@ -35,6 +36,14 @@
 	 * <p>Шина событий</p>
 	 */
 	public static Bus eventBus;
+
+	/**
+	 * <p>Границы, начиная с которых экран считается большим</p>
+	 */
+	private static final int LARGE_SCREEN_MIN_WIDTH_PX = 720;
+	private static final int LARGE_SCREEN_MIN_DENSITY_DPI = 160;
+	// The diagonal has to exceed this value, not just reach it.
+	private static final double LARGE_SCREEN_DIAGONAL_INCHES = 5.0;
 
 	/**
 	 * <p>Флаг загрузки данных</p>
@@ -59,24 +68,6 @@
 		super.onCreate(savedInstanceState);
 		setRetainInstance(true);
 		eventBus = EventBus.getBus();
-		final DisplayMetrics dm = new DisplayMetrics();
-		// getActivity is used without a null check, so the fragment must already be attached when
-		// onCreate runs.
-		Activity activity = getActivity();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final int widthPixels = dm.widthPixels;
-		final int heightPixels = dm.heightPixels;
-		final int densityDpi = dm.densityDpi;
-		// Both operands are ints, so the division keeps only whole inches: 1080 px at 420 dpi
-		// gives 2, squared to 4.0.
-		final double x = Math.pow(widthPixels / densityDpi, 2);
-		final double y = Math.pow(heightPixels / densityDpi, 2);
-		final double screenInches = Math.sqrt(x + y);
-		// the screen size check has no effect
-		if(dm.widthPixels >= 720
-				&& dm.densityDpi >= 160
-				&& screenInches > 5.0) {
-		}
 		StateSaver.restoreInstanceState(this, savedInstanceState);
 		// Guarantees subclasses a non-null mParams after onCreate. This holds on first creation
 		// and when the saved value was null.
@@ -109,4 +100,22 @@
 	public void onSaveInstanceState(Bundle outState) {
 		StateSaver.saveInstanceState(this, outState);
 	}
+
+	/**
+	 * <p>Большой ли экран в текущей ориентации.
+	 * Фрагмент должен быть присоединён к Activity</p>
+	 */
+	protected boolean isLargeScreen() {
+		// Measured on every call: a retained fragment outlives rotation, and the width changes
+		// with it.
+		final DisplayMetrics dm = new DisplayMetrics();
+		final Activity activity = getActivity();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		final double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
+		final double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
+		final double screenInches = Math.sqrt(x + y);
+		return dm.widthPixels >= LARGE_SCREEN_MIN_WIDTH_PX
+				&& dm.densityDpi >= LARGE_SCREEN_MIN_DENSITY_DPI
+				&& screenInches > LARGE_SCREEN_DIAGONAL_INCHES;
+	}
 }
